The apps grid test only ever selects a single app, so nothing checks that the send sheet adds up the count and size of several selected apps, or that a second tap on an app takes only that app back out of the selection. A case covering two apps is wanted, and setting up apps should be reusable so that each test does not repeat the package setup.

Today `appsGridSelectsAndCloseClears` installs Alpha and Beta in a loop. Each one gets a `PackageInfo`, a label and a source file of 3 * 1024 * 1024 bytes. The test then clicks only Alpha's check box and asserts "1 Files" and "3MB Size" on the chips. Beta is only looked up to prove it is listed. So the summing of sizes over several apps is never exercised. A total of 1 and 3MB would pass even if the sheet simply showed the last selected file rather than the running total. Deselection by a second tap is only tested in the media grid, and never for apps.

I want a second test that selects both apps. It should assert "2 Files" and "6MB Size", since two 3 MiB files sum to 6 MiB and the sheet reports whole MiB the way it reports 3MB for one. Then it taps Alpha again and checks that exactly one entry remains in `selectedFiles`, with Alpha unchecked and Beta still checked. That last part pins down that a second tap removes only the tapped app, not the whole selection. The media test reads the private map through `ReflectionHelpers.getField` in the same way, so I reuse that approach.

The package setup lives inline in the first test's loop. Copying those seven lines into a second test would be noisy, so I move them into a small static helper next to `file`. It takes a label and a size and installs the package through the shadow package manager exactly as before. The existing test then calls it from its loop. Its comment about 3MB stays beside the call, because that is where the size is chosen. Its behaviour is unchanged: same labels, same package names, same sizes. I considered extending the existing test instead, but it ends by closing the sheet and clicking the chip's close icon. Mixing multi-selection into that flow would make a failure harder to attribute, so a separate test reads better.

As for edge cases, both apps have the same size. The size assertion therefore cannot tell which file was counted, only that the two sizes were added. "6MB Size" could only come from 3 + 3, so that is enough. After the deselect I deliberately do not assert the chip texts, because the fixture's header only promises that the map and check marks are undone. The map size is the observable the media test already relies on. Each click is followed by `idle()`, and each cell is looked up again afterwards so the assertions read the grid as it stands after the rebind.

For the inputs, take Alpha and Beta at 3 * 1024 * 1024 bytes each. Today the only state checked is one selection, giving "1 Files" and "3MB Size". The new case clicks both and expects "2 Files" and "6MB Size" with a map of size 2. After tapping Alpha again it expects a map of size 1, Alpha unchecked and Beta checked. The new test calls `start()`, so `tearDown` still finds a controller.

@@ -65,6 +65,17 @@
             f.setLength(size);
         }
         return file;
+    }
+
+    /** Installs an app labelled label whose source file is size bytes long. */
+    private static void installApp(String label, long size) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example." + label.toLowerCase();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = file(label, size).getPath();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** The check box of the grid cell labelled name, in the fragment of that class. */
@@ -89,16 +100,34 @@
     }
 
     @Test
+    public void appsGridSumsSeveralAppsAndSecondTapRemovesOne() throws Exception {
+        installApp("Alpha", 3 * 1024 * 1024);
+        installApp("Beta", 3 * 1024 * 1024);
+        MainActivity activity = start();
+
+        cell(activity, AppsListFragment.class, "Alpha").performClick();
+        idle();
+        cell(activity, AppsListFragment.class, "Beta").performClick();
+        idle();
+        // Two 3MB apps are counted together and their sizes added.
+        assertEquals("2 Files", ((Chip) activity.findViewById(R.id.appsChip)).getText().toString());
+        assertEquals("6MB Size", ((Chip) activity.findViewById(R.id.photosChip)).getText().toString());
+        Map<String, FilestoSend> selected = ReflectionHelpers.getField(activity, "selectedFiles");
+        assertEquals(2, selected.size());
+
+        // A second tap on Alpha leaves Beta selected.
+        cell(activity, AppsListFragment.class, "Alpha").performClick();
+        idle();
+        assertEquals(1, selected.size());
+        assertFalse(cell(activity, AppsListFragment.class, "Alpha").isChecked());
+        assertTrue(cell(activity, AppsListFragment.class, "Beta").isChecked());
+    }
+
+    @Test
     public void appsGridSelectsAndCloseClears() throws Exception {
         for (String label : new String[]{"Alpha", "Beta"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example." + label.toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = label;
             // Each app's source file is 3 * 1024 * 1024 bytes, which the sheet reports as 3MB.
-            info.applicationInfo.sourceDir = file(label, 3 * 1024 * 1024).getPath();
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            installApp(label, 3 * 1024 * 1024);
         }
         MainActivity activity = start();
 
